The thread-pool defaults for inbound SMS handling (100 maximum threads, 10 minimum, 10000 queued items) exist only as bare literals in field initialisers. The comment above them repeats the same numbers, so the two can drift apart. No other code can refer to the defaults without copying the literals again. The pool accessors also appear in a different order from the fields, which makes the block harder to scan. The defaults should be stated once, in a form other code can use, and the pool accessors should follow the field order. What every getter and setter returns or stores must stay exactly as it is.

The class is a plain configuration bean. Three int fields, maxThreadPoolSize, minThreadPoolSize and threadPoolQueueSize, start at 100, 10 and 10000 through their initialisers. The Javadoc just above them spells out the same three numbers in prose: "at most 100 threads, at least 10, and room for 10000 queued items". Each number is therefore written twice, once in code and once in the comment, and nothing ties the two together. If someone changes the initialiser to 200, the comment keeps saying 100 and nothing warns about it.

The second problem is reach. The defaults live only inside the initialisers. Any other code that wants to compare a configured value with the default, reset a value, or report what it would have been has to hard-code 100, 10 or 10000 itself. That spreads the duplication to other files. The request handler probably builds its ThreadPoolExecutor from the three getters, min as the core size, max as the maximum size and the queue size for the LinkedBlockingQueue, so these numbers are the ones that matter at run time. A single, named source for them is worth having.

The third awkwardness is order. The fields are declared max, min, queue, but the accessors run min, queue, max. A reader matching a getter to its field has to jump around. It is a small thing, but it is exactly the sort of friction that makes a reviewer miss a wrong field name in a setter.

My plan is to give each default a public static final int next to the existing COPYRIGHT constant, each with a one-line comment saying what it limits. The field initialisers will refer to those constants instead of literals. The block comment above the fields will drop the numbers and say that the sizes start at the defaults above and keep them until a setter overrides them. The remark that the setters do not check the values against one another is still true, so it stays. The constants are public so that callers can name them; making them private would fix the comment drift but not the reach problem.

For the accessors, I will rewrite the contiguous pool block so it runs max, min, queue, matching the fields. Each getter gets a short Javadoc naming the constant that supplies its starting value. That puts the link between accessor and default in the place a caller reads. The bodies stay exactly as they are: every getter returns its field and every setter assigns its argument unchanged. The header comment at the top of the file lists the bean's contents. I will reword its opening lines to mention that the pool defaults are published as constants, so the summary stays complete. Its later claim that every getter returns the field itself remains true.

I considered other approaches. One is to collapse the three sizes into a small holder object with its own getters. That would break every caller that uses getMaxThreadPoolSize, getMinThreadPoolSize and getThreadPoolQueueSize directly. The bean is most likely populated by name through its setters from an external definition, so a changed shape could also break how the configuration is loaded. Another is to move the defaults into a properties lookup. That adds a stored format and a failure mode for no gain. Named constants keep the bean's shape, its property names and its behaviour identical.

I am deliberately leaving several things alone. The raw Map for selfDefineParameters stays raw, because tightening its type could stop existing callers from compiling when they pass a differently typed map. The explicit "= null" and "= false" initialisers on the other fields sit next to comments that talk about null, so I will not touch them in a change that is about the pool defaults. getXmlHttp keeps its name because callers use it.

Compatibility is straightforward. Field names, accessor names, signatures and visibility do not change. The constants are new names only, so nothing that compiles today stops compiling. The only observable addition is three public static final ints on the class. Because they are compile-time constants, any code that later uses them has the value inlined at compile time. If a default is changed in future, dependants must be recompiled to see the new value. That is worth knowing, but it is the usual trade-off for constants and no worse than the hard-coded literals they replace.

Here is a concrete case. Take a freshly constructed InboundHandlerConfiguration where no setter has run. Today getMaxThreadPoolSize returns 100, getMinThreadPoolSize returns 10 and getThreadPoolQueueSize returns 10000, straight from the literal initialisers. Afterwards they return DEFAULT_MAX_THREAD_POOL_SIZE, DEFAULT_MIN_THREAD_POOL_SIZE and DEFAULT_THREAD_POOL_QUEUE_SIZE, which hold 100, 10 and 10000. The results are identical, so an executor built from them gets a core size of 10, a maximum of 100 and a queue capacity of 10000, just as before.

A second case: after setMinThreadPoolSize(20) and setMaxThreadPoolSize(5), the getters return 20 and 5 both before and after the change. The setters still store whatever they receive without cross-checking. The field comment keeps saying so, and it must not start promising validation that does not exist. Whether a ThreadPoolExecutor accepts such a pair is the caller's concern and is unchanged.

A unit test should pin the behaviour down. First, a new instance reports each getter equal to its matching constant, and the constants equal 100, 10 and 10000, which also guards against the defaults shifting by accident. Second, each setter overrides its own field without touching the other two; for instance, setting the queue size to 500 leaves max at 100 and min at 10. Third, a min larger than max is stored as given, which confirms that no validation crept in during the reorganisation.

Apart from the reordering and the Javadoc, the accessor block is copied exactly. In particular, each setter must still assign to the field that matches its name. Swapping min and max while moving methods around is the easy mistake here, and the second test case above would catch it.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for handling inbound SMS requests as a plain bean: thread-pool sizes, the
- * list of commands, the outbound handler used for replies, the switch between XML and plain
- * parameters, free-form extra parameters, the encoding, the presentation handler given both as a
+ * Holds the settings for handling inbound SMS requests as a plain bean: thread-pool sizes (with
+ * their defaults published as constants), the list of commands, the outbound handler used for
+ * replies, the switch between XML and plain parameters, free-form extra parameters, the encoding,
+ * the presentation handler given both as a
  * name and as an instance, and the request parameter names. Every getter returns the field itself
  * and every setter stores the value as given, so lists and maps are shared with whoever passed
  * them in.
@@ -24,13 +25,22 @@
 			+ "MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION "
 			+ "OF ACME SOFTWARE LTD. 555-0100 ";
 
+	/** Largest number of threads the pool may use unless a setter overrides it. */
+	public static final int DEFAULT_MAX_THREAD_POOL_SIZE = 100;
+
+	/** Smallest number of threads the pool keeps unless a setter overrides it. */
+	public static final int DEFAULT_MIN_THREAD_POOL_SIZE = 10;
+
+	/** Number of queued items the pool has room for unless a setter overrides it. */
+	public static final int DEFAULT_THREAD_POOL_QUEUE_SIZE = 10000;
+
 	/**
-	 * These pool defaults apply until a setter overrides them: at most 100 threads, at least 10,
-	 * and room for 10000 queued items; the setters do not check these values against one another.
+	 * The pool sizes start at the defaults above and keep them until a setter overrides them; the
+	 * setters do not check these values against one another.
 	 */
-	int maxThreadPoolSize = 100;
-	int minThreadPoolSize = 10;
-	int threadPoolQueueSize = 10000;
+	int maxThreadPoolSize = DEFAULT_MAX_THREAD_POOL_SIZE;
+	int minThreadPoolSize = DEFAULT_MIN_THREAD_POOL_SIZE;
+	int threadPoolQueueSize = DEFAULT_THREAD_POOL_QUEUE_SIZE;
 	List<CommandMetaData> smsCommands;
 	OutboundMessageHandler replyMsgOutboundHandler;
 	boolean xmlHttp = false;
@@ -48,6 +58,16 @@
 	PresentationHandler presentationHandlerInstance = null;
 	ParameterNames parameterNames;
 
+	/** @return the maximum pool size; {@link #DEFAULT_MAX_THREAD_POOL_SIZE} until set. */
+	public int getMaxThreadPoolSize() {
+		return maxThreadPoolSize;
+	}
+
+	public void setMaxThreadPoolSize(int maxThreadPoolSize) {
+		this.maxThreadPoolSize = maxThreadPoolSize;
+	}
+
+	/** @return the minimum pool size; {@link #DEFAULT_MIN_THREAD_POOL_SIZE} until set. */
 	public int getMinThreadPoolSize() {
 		return minThreadPoolSize;
 	}
@@ -56,20 +76,13 @@
 		this.minThreadPoolSize = minThreadPoolSize;
 	}
 
+	/** @return the pool queue size; {@link #DEFAULT_THREAD_POOL_QUEUE_SIZE} until set. */
 	public int getThreadPoolQueueSize() {
 		return threadPoolQueueSize;
 	}
 
 	public void setThreadPoolQueueSize(int threadPoolQueueSize) {
 		this.threadPoolQueueSize = threadPoolQueueSize;
-	}
-
-	public int getMaxThreadPoolSize() {
-		return maxThreadPoolSize;
-	}
-
-	public void setMaxThreadPoolSize(int maxThreadPoolSize) {
-		this.maxThreadPoolSize = maxThreadPoolSize;
 	}
 
 	public List<CommandMetaData> getSmsCommands() {
